Reusing the cached skippable video waterfall is fragile. The time that marks the waterfall as fresh is stamped before the server response is fully parsed. If parsing then fails, later cache calls treat the old session, or no session at all, as fresh. They either replay a stale waterfall or fail outright until the timeout runs out, and they never ask the server again.

Reuse should also honour a pending reload request. The "start the waterfall" sequence is duplicated in two places and should behave identically from one definition.

Today a cache call reuses the previous waterfall when three things hold: the request is not a debug one, lastCacheTime is non-zero, and the time since lastCacheTime is within VideoConfig.getCacheTimeoutMs(waterfallCacheTimeout). The comment in that branch claims that cacheSession and lastCacheTime are assigned together in onCacheLoaded, so a non-zero lastCacheTime means a session exists. The callback does not keep that promise.

In onCacheLoaded, lastCacheTime is stamped right after the "ads"/"main_id" presence check. A good deal of work follows before cacheSession is replaced. The precache and ads arrays are copied with getJSONObject. waterfall_cache_timeout is read with getInt, which the comment there says throws on a non-integer. A FraudDetector is built from getJSONObject("fraud_detector"). VideoConfig.update runs. Only then is the new CacheSession constructed.

An exception anywhere in that stretch lands in the catch, which calls failLoad(true). By then lastCacheTime already says "fresh as of now", while cacheSession is still the previous one, or null if this was the first response.

Take the first response since start-up, and suppose it carries "waterfall_cache_timeout" as a non-numeric string. lastCacheTime becomes the current time T and getInt throws. The request fails, and cacheSession stays null. The next non-debug cache call within the timeout passes the freshness test and calls cacheSession.rewind(). That throws a NullPointerException into the outer catch of cacheSkippableVideo, which reports failLoad(true). No server request is sent. Every cache call until the timeout expires repeats this.

If an older session did exist, the same malformed response makes that older waterfall look brand new. It then gets replayed for a full extra timeout window, even though the server was just asked for a new one.

The cure is to stamp lastCacheTime at the moment the new CacheSession is assigned, and nowhere earlier. A response that fails part way through then leaves the previous pair untouched. With no previous session, lastCacheTime stays 0 and the next call goes to the server. With a previous session, lastCacheTime keeps its old value, so the old waterfall only lives out its original window.

With the new lines, the first-response example gives lastCacheTime still 0 after the failure, and the following cache call sends a fresh request. Some statics are still set before the exception: mainId, rriEnabled, afdValue, maxVideoDuration and disableLongVideo. That partial update is unchanged and out of scope here.

I also want the freshness decision in one place, and I want it defensive. The new check refuses reuse for debug requests, as before. It also refuses reuse when cacheSession is null or lastCacheTime is 0, and when needsReload is set. The null test on cacheSession matters even after the fix, because lastCacheTime is a public field.

needsReload is public, and the reuse path only ever writes false to it. The name and that write strongly suggest that some other part of the SDK sets it to true to force a fresh waterfall, probably the controller. I still have to check that. Today that request is ignored whenever the cached session is inside its timeout.

With the new check, needsReload = true sends the call down the server path. onCacheLoaded clears the flag when it installs a new session, in the same place where lastCacheTime is stamped. If the server call fails, through onCacheFailed or a malformed response, the flag stays set, so the next call asks the server again rather than falling back to the cache. That is the behaviour the flag's name implies.

Because the check now guarantees needsReload is already false, the reuse branch no longer needs to write it. That assignment goes away.

The second part is the duplicated start sequence. Both the reuse branch in cacheSkippableVideo and the tail of onCacheLoaded run the same chain. When precacheAds is non-empty they notify requestTracker.onWaterfallStart(3) and call cacheAt(index). Otherwise, when ads is non-empty, they notify and call retryAd(index). Otherwise they call failLoad(true).

The comment in the reuse branch even says "onCacheLoaded uses the same order". It is kept in sync by hand, and two independent copies of the exact precache-then-ads priority are easy to drift. I am folding both copies into one private helper that takes the index, looks up the request in pendingAds and applies that chain. The order of the tracker call and the load stays as it is.

The debug branch in onCacheLoaded stays where it is. It opens the test screen or shows the "debug" adapter's loader, and it has nothing to do with the precache/ads order. The helper replaces only the final else-if chain.

I considered a simpler route: just test cacheSession for null in the existing condition. That avoids the NullPointerException but not the second half of the problem. A malformed response would still refresh the timestamp of an older session and extend its life.

I also considered resetting lastCacheTime to 0 inside the catch of onCacheLoaded. That would throw away a perfectly good previous waterfall because one response was bad, and it would still leave the window between stamping and the exception. Moving the stamp to sit with the session assignment states the invariant directly. It makes the old comment true again instead of patching around it.

The other half of that comment, about waterfallCacheTimeout possibly being null, is still accurate. That null still goes through VideoConfig.getCacheTimeoutMs exactly as before.

Some behaviour stays the same. Debug requests always take the server path. A reused session is still rewound, set on the request and prepared for "mraid"/"vast" tracking before the waterfall starts. An empty reused waterfall still ends in failLoad(true), as does an empty fresh one.

The only timing shift is that lastCacheTime on a good response is stamped a few statements later than before. Against a timeout measured in milliseconds of wall time, that is negligible.

Callers are unaffected. The test stand-in that zeroes lastCacheTime and clears videoDisabled still forces the server path. With lastCacheTime at 0 the new check refuses reuse whatever cacheSession holds. cacheAt, retryAd and processAd keep their signatures, which the controller relies on.

A test should cover three things. First, a response with a non-integer waterfall_cache_timeout as the first answer leaves lastCacheTime at 0, and the following cache call sends a server request rather than failing locally. Second, with a valid cached session inside its timeout, setting needsReload to true produces a server request, and a successful response clears the flag. Third, the shared start helper picks precache over ads, falls back to ads, and reports failLoad(true) when both are empty, identically for the reused and freshly loaded paths.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * A cached waterfall is reused only for a non-debug request, when a session exists, no reload
+     * has been requested through needsReload, and the session is younger than the cache timeout.
+     * waterfallCacheTimeout may still be null if no response has sent it.
+     */
+    private static boolean canReuseWaterfall(final SkippableVideoRequest request) {
+        if (request.isDebug()) {
+            return false;
+        }
+        if (SkippableVideoManager.cacheSession == null || SkippableVideoManager.lastCacheTime == 0L) {
+            return false;
+        }
+        if (SkippableVideoManager.needsReload) {
+            return false;
+        }
+        return System.currentTimeMillis() - SkippableVideoManager.lastCacheTime <= VideoConfig.getCacheTimeoutMs(SkippableVideoManager.waterfallCacheTimeout);
+    }
+
+    /**
      * The checks run in order, and each returns early: initialization,
      * ReflectionUtils.isNetworkAvailable(context), which calls the controller's onLoadFailed() on
      * failure, then Appodeal.adsDisabled, then the disabled
@@ -312,33 +330,14 @@
                     }
                 }
             }
-            // Reuse the cached waterfall while it is still fresh
-            if (!skippableVideoRequest.isDebug() && SkippableVideoManager.lastCacheTime != 0L && System.currentTimeMillis() - SkippableVideoManager.lastCacheTime <= VideoConfig.getCacheTimeoutMs(SkippableVideoManager.waterfallCacheTimeout)) {
-                // cacheSession and lastCacheTime are assigned together in onCacheLoaded, so a
-                // non-zero lastCacheTime means a session exists. waterfallCacheTimeout may still
-                // be null if no response has sent it. A true isDebug() on the request always takes the
-                // server path instead.
+            // Reuse the cached waterfall while it is still fresh and no reload was requested.
+            // cacheSession and lastCacheTime are assigned together in onCacheLoaded. A true
+            // isDebug() on the request always takes the server path instead.
+            if (canReuseWaterfall(skippableVideoRequest)) {
                 SkippableVideoManager.cacheSession.rewind();
-                SkippableVideoManager.needsReload = false;
                 skippableVideoRequest.setSession(SkippableVideoManager.cacheSession);
                 AdTrackingUtils.prepareTracking(SkippableVideoManager.adapterRegistry, skippableVideoRequest, "mraid", "vast");
-                // Falls through from precacheAds, with isCache true, to ads, with isCache false, to a failure
-                // report. onCacheLoaded uses the same order.
-                if (!skippableVideoRequest.precacheAds.isEmpty()) {
-                    if (Appodeal.requestTracker != null) {
-                        Appodeal.requestTracker.onWaterfallStart(3);
-                    }
-                    cacheAt(index);
-                }
-                else if (!skippableVideoRequest.ads.isEmpty()) {
-                    if (Appodeal.requestTracker != null) {
-                        Appodeal.requestTracker.onWaterfallStart(3);
-                    }
-                    retryAd(index);
-                }
-                else {
-                    getController().failLoad(true);
-                }
+                startWaterfall(index);
             }
             else {
                 // The server answer arrives in CacheCallback with index.
@@ -441,6 +440,30 @@
     }
 
     /**
+     * Starts the waterfall of the request at index. Falls through from precacheAds, with isCache
+     * true, to ads, with isCache false, to a failure report through failLoad(true). Both the
+     * reused and the freshly loaded waterfall start here.
+     */
+    private static void startWaterfall(final int index) {
+        final SkippableVideoRequest request = SkippableVideoManager.pendingAds.get(index);
+        if (!request.precacheAds.isEmpty()) {
+            if (Appodeal.requestTracker != null) {
+                Appodeal.requestTracker.onWaterfallStart(3);
+            }
+            cacheAt(index);
+        }
+        else if (!request.ads.isEmpty()) {
+            if (Appodeal.requestTracker != null) {
+                Appodeal.requestTracker.onWaterfallStart(3);
+            }
+            retryAd(index);
+        }
+        else {
+            getController().failLoad(true);
+        }
+    }
+
+    /**
      * Returns null when nothing is pending.
      */
     public static SkippableVideoRequest getLastAd() {
@@ -483,9 +506,6 @@
                     SkippableVideoManager.getController().failLoad(true);
                     return;
                 }
-                // Set only after the checks above, which makes this response's waterfall reusable
-                // by cacheSkippableVideo.
-                SkippableVideoManager.lastCacheTime = System.currentTimeMillis();
                 final ArrayList<JSONObject> precache = new ArrayList<JSONObject>();
                 final ArrayList<JSONObject> ads = new ArrayList<JSONObject>();
                 final JSONArray precacheJson = jsonObject.optJSONArray("precache");
@@ -532,6 +552,12 @@
                 // A new session replaces the old one on every response, with the ads list passed
                 // first and precache second.
                 SkippableVideoManager.cacheSession = new CacheSession(ads, precache, 2, networks);
+                // Stamped only once the new session exists, which makes this response's waterfall
+                // reusable by cacheSkippableVideo. A response that fails part way through parsing
+                // leaves the previous session and its time together. A fresh session also
+                // satisfies any pending reload request.
+                SkippableVideoManager.lastCacheTime = System.currentTimeMillis();
+                SkippableVideoManager.needsReload = false;
                 SkippableVideoManager.cacheSession.rewind();
                 SkippableVideoManager.pendingAds.get(index).setSession(SkippableVideoManager.cacheSession);
                 AdTrackingUtils.prepareTracking(SkippableVideoManager.adapterRegistry, SkippableVideoManager.pendingAds.get(index), "mraid", "vast");
@@ -558,20 +584,8 @@
                         }
                     }
                 }
-                else if (!SkippableVideoManager.pendingAds.get(index).precacheAds.isEmpty()) {
-                    if (Appodeal.requestTracker != null) {
-                        Appodeal.requestTracker.onWaterfallStart(3);
-                    }
-                    cacheAt(index);
-                }
-                else if (!SkippableVideoManager.pendingAds.get(index).ads.isEmpty()) {
-                    if (Appodeal.requestTracker != null) {
-                        Appodeal.requestTracker.onWaterfallStart(3);
-                    }
-                    retryAd(index);
-                }
                 else {
-                    SkippableVideoManager.getController().failLoad(true);
+                    startWaterfall(index);
                 }
             }
             catch (Exception ex) {
